The signature edit screen sends whatever is in the box. A signature of only spaces goes to the server. Leading and trailing spaces are sent as typed. Typing the current signature again still costs a request and reports "修改成功". Nothing limits how long a signature can get. If a success reply lacks the signature field, the stored signature is overwritten with whatever that lookup gives. I want the input tidied and capped before it is sent, unchanged signatures caught with a short notice, and the sent text kept when the reply has none.

Today the input is checked once, with TextUtils.isEmpty on the raw editable. Only a truly empty box is ignored. A box holding three spaces passes that check, and signatureInput.getText().toString() goes out under "signature" exactly as typed, spaces included. The current signature is only a hint and never the text, so a user who wants to keep it has no reason to press save. A user who types it again by hand still triggers modifyUserInfo, sees "修改成功" and is sent back, having changed nothing.

I will trim the text once in save and use that string for both the check and the request. Empty or blank input then takes the same silent path that empty input takes today. The existing comment about no toast stays true, and I widen it to name blank input. I keep that silence on purpose. A bare call to save with nothing typed probably expects no toast and no request, and adding a message there would change what such a call gets.

For an unchanged signature I compare the trimmed input with the current signature, also trimmed. On a match I show "签名未修改" and return before anything is sent. The account may hold no signature at all, so I add a small helper, currentSignature, that returns the empty string instead of null. initViews uses the same helper for the hint, where an empty hint and a null hint both show nothing. A trimmed input is never empty at that point, so an account without a signature can never count as unchanged.

The length cap belongs on the input, not in save. An InputFilter.LengthFilter on signatureInput stops typing and pasting at the limit, so the user sees the boundary at once instead of getting a rejection after pressing save. I set MAX_SIGNATURE_LENGTH to 30 as a client-side cap that keeps the signature short enough for the profile screen. This needs the android.text.InputFilter import. setFilters replaces any filters already on the view. The layout probably sets none, but if it declares a maxLength attribute that attribute no longer applies. The length check itself is ordinary standard Android and needs nothing from the server.

The reply handling has its own weak spot. On status 0 the code stores AppUtils.getJsonString(jsonObject, "user_signature") without looking at it. If the server answers success without that field, or with no data object, the local signature probably becomes empty or null, or the lookup throws. In the throwing case the catch swallows it after the success toast, and infoChanged is never set. I keep the trimmed text of the outgoing request in a pendingSignature field. The reply value is read only when jsonObject is not null, and an empty result falls back to pendingSignature. When the server does return a value, that value still wins, as it does today. The comment explaining the "user_signature" versus "signature" naming gets one more sentence describing the fallback.

I considered blocking a second save while a request is in flight. I decided against it because nothing in this class shows that the listener is called on every failure path. A stuck flag would leave save dead for the rest of the screen's life. I also considered prefilling the box with the current signature instead of hinting it. That would make an untouched box non-empty and turn a bare save into a network call, which is exactly what the hint comment rules out.

Three examples. With the current signature "加油" and the box holding "  加油  ", the present code sends "  加油  " and, on success, shows "修改成功". The new code trims the text to "加油", finds it equal to the current signature, shows "签名未修改" and sends nothing. With the box holding "   ", the present code sends three spaces. The new code ignores it, as it ignores an empty box. With "新签名 " and a success reply whose data lacks user_signature, the present code stores whatever the lookup yields. The new code stores "新签名".

Callers will notice these things: the "signature" parameter arrives trimmed, blank input sends nothing, a repeated signature produces the new toast and no request, and input stops at 30 characters. The parameter names, the uid, the success and error toasts, infoChanged and the closing of the screen stay as they are. The header comment describes save and onItemChosen, so I update it to match.

A test should pin down several cases. A blank box sends no request and shows no toast. Padded input reaches the request trimmed. Input equal to the current signature shows "签名未修改" without a request. A success reply missing user_signature leaves the account holding the sent text. The existing success and error flows, with their "修改成功" and server-message toasts, should keep passing unchanged. A test could also type 31 characters and confirm the box holds 30.

@@ -1,13 +1,16 @@
 /*
- * Edits the account signature. save sends the text with the uid through
- * AccountManager.modifyUserInfo. On a success reply, onItemChosen stores the returned
- * user_signature in the shared account, sets infoChanged and closes the screen. Unlike the sibling
+ * Edits the account signature. The input is capped at MAX_SIGNATURE_LENGTH characters. save trims
+ * the text, ignores blank input, skips a signature equal to the current one and sends the rest
+ * with the uid through AccountManager.modifyUserInfo. On a success reply, onItemChosen stores the
+ * returned user_signature (or the sent text when the reply has none) in the shared account, sets
+ * infoChanged and closes the screen. Unlike the sibling
  * edit screens, it reports no page start or end to MobclickAgent.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +31,18 @@
 @SuppressLint("NewApi")
 public class PersonalModifySignatrueActivity extends BaseWindowActivity implements ItemChooserListener{
 
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
 	private EditText signatureInput;
+
+	// The trimmed text of the last request, kept for a reply that carries no signature.
+	private String pendingSignature;
 	
 	private void initViews(){
 		signatureInput = (EditText) findViewById(R.id.personal_modify_signature_input);
+		signatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
 		// The current signature is only a hint, so untouched input counts as empty.
-		signatureInput.setHint(AccountManager.getInstance().getPersonalAccount().getUser_signature());
+		signatureInput.setHint(currentSignature());
 	}
 	
 	@Override
@@ -44,8 +53,12 @@
 					ToastUtils.showToast(this, "修改成功");
 					JSONObject jsonObject = (JSONObject) responseBean.getData();
 					// The reply carries the value under "user_signature", while the request sends
-					// it under "signature".
-					AccountManager.getInstance().getPersonalAccount().setUser_signature(AppUtils.getJsonString(jsonObject, "user_signature"));
+					// it under "signature". Without it, the text that was sent is kept.
+					String signature = jsonObject == null ? null : AppUtils.getJsonString(jsonObject, "user_signature");
+					if (TextUtils.isEmpty(signature)) {
+						signature = pendingSignature;
+					}
+					AccountManager.getInstance().getPersonalAccount().setUser_signature(signature);
 					AccountManager.getInstance().setInfoChanged(true);
 					onBackPressed();
 				} else {
@@ -72,11 +85,23 @@
 	
 	public void save(View view){
 		List<BasicNameValuePair> parameters = new LinkedList<BasicNameValuePair>();
-		// Empty input is ignored without any toast.
-		if(!TextUtils.isEmpty(signatureInput.getText())){
-			parameters.add(new BasicNameValuePair("signature",signatureInput.getText().toString()));
-			parameters.add(new BasicNameValuePair("uid",AccountManager.getInstance().getUid()));
-			AccountManager.getInstance().modifyUserInfo(this, parameters);
+		String signature = signatureInput.getText().toString().trim();
+		// Empty or blank input is ignored without any toast.
+		if(TextUtils.isEmpty(signature)){
+			return;
 		}
+		if(signature.equals(currentSignature().trim())){
+			ToastUtils.showToast(this, "签名未修改");
+			return;
+		}
+		pendingSignature = signature;
+		parameters.add(new BasicNameValuePair("signature",signature));
+		parameters.add(new BasicNameValuePair("uid",AccountManager.getInstance().getUid()));
+		AccountManager.getInstance().modifyUserInfo(this, parameters);
+	}
+	
+	private String currentSignature(){
+		String signature = AccountManager.getInstance().getPersonalAccount().getUser_signature();
+		return signature == null ? "" : signature;
 	}
 }
